Building the account-order message sent to the TP server is harder to read and maintain than it should be. The category letter for each group of accounts comes from a long if/else chain whose branches are not even in index order. Each entry is assembled by repeated string concatenation through throwaway locals. The first detail entry is fetched from the user group twice. Simplify this logic so the index-to-letter mapping can be read at a glance. The W7016 message and request must stay exactly as they are today, character for character, because the server parses them.

Today publishAccounts loops over sequenceItems and uses an if/else chain to choose a category letter for each index: 0 gives S, 1 gives F, 3 gives E, 2 gives G, 6 gives I, and every other index leaves type as the empty string. The branches test 3 before 2, so anyone checking the mapping has to reread the whole chain. A comment above it restates the same table because the code itself does not show it clearly. The mapping is really a fixed lookup keyed by position, and the code should look like one.

I plan to put the letters in a static array indexed the same way as sequenceItems: S, F, G, E, two empty entries for indexes 4 and 5, then I at index 6. A small static helper, accountTypeOf, returns the entry for an index. For any index outside the array it returns the empty string, which is what the current chain does for 7 and beyond. Indexes 4 and 5 also keep their empty prefix because the array holds empty entries there. I prefer this over a switch. A switch would still spread the table over a dozen lines. The array puts the whole mapping on one line, and its position matches the comment describing it. The bounds check in the helper keeps the fall-through case explicit, so if sequenceItems probably grows past seven categories one day, nothing throws.

The message itself is built with `+=` on strings at two levels. publishAccounts appends each category's result to message. buildAccountList builds its result by concatenating five fields and four separators per entry through the locals hidden, keyInBid and KeyInAc, each used only once. I want to switch both to StringBuilder and drop the single-use locals. buildAccountList keeps its name, parameters and String return type, so the header comment that mentions it stays accurate. The appends follow the current field order exactly: type, "_", getId(), "_", getBid(), "_", getAc(), "_", then getHidden() with every "Z" removed, then "@". The worked example in the comment stays with that code. Type S, id A1, bid 9A00, ac 123 and hidden Z1 still give S_A1_9A00_123_1@, and an empty array still gives an empty string.

In publishAccounts the guard `sequenceItems[i] != null && sequenceItems[i].length > 0` stays as it is. Only the body changes, to append buildAccountList(sequenceItems[i], accountTypeOf(i)) to the builder. Category order in the message is unchanged because the loop still runs from 0 upwards.

The request building calls userGroup.getAllDetailInfos().get(0) twice, once for getBid and once for getAc. I will read it once into a local. getBid and getAc are the same accessors buildAccountList calls on UserDetailInfo, so the element is probably a UserDetailInfo. UserDetailInfo is already imported, so no new import is needed. The builder is turned into a string for the message argument of buildW7016Request. The method still returns that same string, so its contract is unchanged even though onFinish ignores it.

One subtle point is evaluation order. Today getPersonalID() runs before the first getAllDetailInfos() call. After the change the detail entry is fetched just before the call expression. These are plain getters on already loaded user data, so reordering them has no visible effect. If getAllDetailInfos() returns an empty list it throws the same IndexOutOfBoundsException either way, only slightly earlier.

A worked example. Suppose sequenceItems[1] holds one entry with id B2, bid 5B01, ac 77 and hidden 0, and sequenceItems[4] holds one entry with id C3, bid 1111, ac 8 and hidden Z. All other slots are null or empty. Today the chain gives F for index 1 and leaves the empty prefix for index 4, so the message is F_B2_5B01_77_0@_C3_1111_8_@. With the lookup, index 1 maps to F and index 4 to the empty entry, giving the identical string. An index 6 entry still gets I, and an index 9 entry, if the array ever had one, still gets no letter.

Null handling is unchanged. A null slot in sequenceItems is skipped by the same guard. A null getHidden() still throws NullPointerException from replace, as it does now. getId() goes through whichever StringBuilder.append overload matches its type instead of string concatenation. Both turn strings, primitives and ordinary objects into the same text, so the output is the same whatever type getId() returns, except a char[], which append writes as its characters where concatenation writes String.valueOf(Object). The static msgSuccess and msgError fields and the handler stay untouched, so AccountEditHandler and AccountSaveCallback see no difference.

A test should pin down the message for a mix of categories: at least one slot per lettered index, one of the unlettered indexes 4 or 5, and a hidden flag containing Z. The string should be compared exactly against the current output, including the empty-prefix entries that start with an underscore. A direct test of accountTypeOf should cover 0 through 6, a negative index and an index past the end.

The change stays inside this class and is purely structural. The wire format, the TP_SERVER query and the callback wiring keep their current behaviour, and the only new members are a private constant and a private helper.

@@ -34,6 +34,12 @@
 	static int msgSuccess = 0;
 	static int msgError = 1;
 	
+	/**
+	 * 帳號類型代號, indexed like sequenceItems: 0 S, 1 F, 2 G, 3 E, 6 I; indexes 4 and 5 get an
+	 * empty prefix.
+	 */
+	private static final String[] ACCOUNT_TYPES = {"S", "F", "G", "E", "", "", "I"};
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// Must run first: tabHost, accInfo and contentView are read after it.
@@ -54,46 +60,45 @@
     }
     
     /**
+     * 取得帳號類型代號
+     * @param index sequenceItems 的索引
+     * @return the category letter, or an empty prefix for any index without one
+     */
+    private static String accountTypeOf(int index){
+		if(index < 0 || index >= ACCOUNT_TYPES.length)
+			return "";
+		return ACCOUNT_TYPES[index];
+	}
+    
+    /**
      * 傳送到TP
      * @return 傳送到TP的帳號訊息
      */
     private String publishAccounts(){
-		String message = "";
+		StringBuilder message = new StringBuilder();
 		for(int i = 0 ; i < sequenceItems.length ; i++){
-			String type = "";
-			// The index picks the category letter: 0 S, 1 F, 2 G, 3 E, 6 I; any other index gets
-			// an empty prefix.
-			if(i == 0)
-				type = "S";
-			else if(i == 1)
-				type = "F";
-			else if(i == 3)
-				type = "E";
-			else if(i == 2)
-				type = "G";
-			else if(i == 6)
-				type = "I";
 			if(sequenceItems[i] != null && sequenceItems[i].length > 0){
-				message += buildAccountList(sequenceItems[i], type);
+				message.append(buildAccountList(sequenceItems[i], accountTypeOf(i)));
 			}
 		}
 		
 		// The request carries the first user's personal ID and the branch and account of the first
 		// detail entry.
 		UserInfo userInfo = userGroup.getUserInfo(0);
+		UserDetailInfo firstDetail = userGroup.getAllDetailInfos().get(0);
 		String param = TradeRequestBuilder2.buildW7016Request(
 				userInfo.getPersonalID(), 
-				userGroup.getAllDetailInfos().get(0).getBid(), 
-				userGroup.getAllDetailInfos().get(0).getAc(), 
+				firstDetail.getBid(), 
+				firstDetail.getAc(), 
 				userInfo.getMP(), 
-				message, 
+				message.toString(), 
 				accountPrefix, 
 				DeviceInfo.deviceId, 
 				ConfigLoader.getLastRefreshTime(), 
 				userInfo.getKey());
 		PublishTelegram.getInstance().queryWithType("p", "TP_SERVER", 
 				accInfo.getTpProdId(), param, new AccountSaveCallback(this));
-		return message;
+		return message.toString();
 	}
 	
     /**
@@ -103,21 +108,18 @@
      * @return 轉成協定需要等格式
      */
 	private String buildAccountList(UserDetailInfo[] temp, String type){
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for(int i = 0 ; i < temp.length ; i++){
-					// Every "Z" is dropped from the hidden flag. Example: type S, id A1, bid 9A00,
-					// ac 123, hidden Z1 gives S_A1_9A00_123_1@; an empty array gives an empty
-					// string.
-					String hidden = temp[i].getHidden().replace("Z","");
-					String keyInBid = temp[i].getBid();						
-					String KeyInAc = temp[i].getAc();							  
-					result += type + "_" +
-							  temp[i].getId() + "_" + 
-							  keyInBid + "_" + 
-							  KeyInAc + "_" +	
-							  hidden + "@";
-				}
-		return result;
+			// Every "Z" is dropped from the hidden flag. Example: type S, id A1, bid 9A00,
+			// ac 123, hidden Z1 gives S_A1_9A00_123_1@; an empty array gives an empty
+			// string.
+			result.append(type).append("_")
+				  .append(temp[i].getId()).append("_")
+				  .append(temp[i].getBid()).append("_")
+				  .append(temp[i].getAc()).append("_")
+				  .append(temp[i].getHidden().replace("Z","")).append("@");
+		}
+		return result.toString();
 	}
 	
 	/**
